TextureMetrics holds padding, corner and side sizes for a layer and its texture, but anyone slicing the texture has to work out the slices alone. ShadowDrawable already adds padding and corner by hand, once for each pixel space, and it is easy to mix the two up. The class should offer, for both layer and texture, the width of one fixed edge and the width left between the two edges, never negative. It should also tell whether both edges fit within the side in both spaces. Existing fields, equality, hashing and text output stay as they are.

The class is a plain holder. It has a layer, four sizes named blurPx, padPx, cornerPx and sidePx, four counterparts with a texture prefix, and three floats. Nothing in it says how these sizes relate to each other. The relation that matters for drawing is that padding plus corner forms the part at each end of the side which should not stretch, and whatever remains between the two ends is free to stretch. That rule lives only with the users today.

ShadowDrawable shows the cost. It adds texturePadPx and textureCornerPx for its spacing inside the texture, and separately adds padPx and cornerPx, plus its own shadowPadding, for a width on the layer side. Both sums are correct, but they are the same rule written twice with eight similar names to choose from. Pairing padPx with textureCornerPx would compile without complaint and draw something slightly wrong. The fields sit here, so the rule should too.

I want edgePx and textureEdgePx for the sums, and middlePx and textureMiddlePx for the remainder. The shadowPadding in the drawable is not a metric of this class, so it stays out of edgePx; a caller who needs it adds it on top. I keep the texture prefix on the new names because the fields already use it to tell the two spaces apart, and I add a short comment over the sizes saying which group is which.

The other obvious route is to store the edge and middle as further fields. I reject it. The fields are public and assigned one by one by createShadowParams, so a stored sum could be forgotten there or go stale when padPx changes later. It would also have to join equality, hashing and the text output, which the header says cover all twelve fields. Computing on each call costs an addition or two and always matches the current fields.

The interesting edge case is a side too short for two edges. Take padPx 5, cornerPx 3 and sidePx 17: edgePx gives 8 and middlePx gives 1. Suppose the texture is about half that size with each value rounded up, so texturePadPx is 3, textureCornerPx is 2 and textureSidePx is 9. Then textureEdgePx gives 5, two edges need 10, and the plain remainder is -1. Today a caller who works this out by hand gets that -1 and may pass it on as a width. With the new methods textureMiddlePx gives 0.

Clamping alone would hide something, though: 0 can mean that the edges meet exactly or that they overlap. That is why I also want edgesFit, which compares twice the edge with the side in both spaces. For the values above it is false, because 10 is more than 9, even though the layer itself fits with 16 against 17. With textureSidePx at 10 it becomes true while textureMiddlePx is still 0. One answer for both spaces suits slicing, which needs the source and the target to be sound together.

Nothing else has to move. The new methods only read int fields and never touch layer, so they work on an object whose layer is not yet set, and a fresh object gives 0 for every size and true for edgesFit. Callers that read the fields directly compile and behave as before. The text output keeps its twelve entries; only the comment above it needs to say that derived sizes are left out on purpose. ShadowDrawable can take up the new methods later, since that is a separate file and its present sums give the same numbers.

A test should pin the two examples: 8 and 1 for the layer, 5 and 0 for the texture with edgesFit false, then the exact meeting at 10 with edgesFit true. It should also change padPx after a first call and check that edgePx follows, and give the layer sizes an overlap while the texture fits, so that both halves of the check are exercised. Very large sizes could overflow the int arithmetic, but pixel sizes of a shadow texture are probably nowhere near that, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Value type for the pixel metrics of a layer and its texture, with equality, hashing and text
- * output covering all twelve fields.
+ * output covering all twelve fields. It also derives the edge and middle sizes needed to slice the
+ * layer and the texture; these are computed from the fields on each call and never stored.
  */
 package unnamed;
 
 public final class TextureMetrics {
     public Layer layer;
+    // The first four sizes are in layer pixels, the four texture sizes after them in texture pixels.
+    // A side spans both of its edge slices and the middle between them.
     public int blurPx;
     public int padPx;
     public int cornerPx;
@@ -17,6 +20,37 @@
     public float offsetBias;
     public float textureContactCenterPx;
     public float textureContactWidthPx;
+
+    // Width of one fixed edge slice of the layer: its padding plus its corner.
+    public final int edgePx() {
+        return this.padPx + this.cornerPx;
+    }
+
+    // Width of one fixed edge slice of the texture.
+    public final int textureEdgePx() {
+        return this.texturePadPx + this.textureCornerPx;
+    }
+
+    // Width of the layer between its two edge slices; 0 when the slices meet or overlap.
+    public final int middlePx() {
+        return middleBetween(this.sidePx, edgePx());
+    }
+
+    // Width of the texture between its two edge slices; 0 when the slices meet or overlap.
+    public final int textureMiddlePx() {
+        return middleBetween(this.textureSidePx, textureEdgePx());
+    }
+
+    // True when two edge slices fit into the side without overlap, in the layer and in the texture.
+    // Slices that meet exactly still fit, which a middle of 0 alone does not tell.
+    public final boolean edgesFit() {
+        return 2 * edgePx() <= this.sidePx
+                && 2 * textureEdgePx() <= this.textureSidePx;
+    }
+
+    private static int middleBetween(int side, int edge) {
+        return Math.max(0, side - 2 * edge);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +96,8 @@
     }
 
     public final String toString() {
-        // Lists every field in declaration order.
+        // Lists every field in declaration order. The derived edge and middle sizes are left out, as
+        // they follow from the fields.
         return "TextureMetrics(layer=" + this.layer + ", blurPx=" + this.blurPx + ", padPx=" + this.padPx + ", cornerPx=" + this.cornerPx + ", sidePx=" + this.sidePx + ", textureBlurPx=" + this.textureBlurPx + ", texturePadPx=" + this.texturePadPx + ", textureCornerPx=" + this.textureCornerPx + ", textureSidePx=" + this.textureSidePx + ", offsetBias=" + this.offsetBias + ", textureContactCenterPx=" + this.textureContactCenterPx + ", textureContactWidthPx=" + this.textureContactWidthPx + ")";
     }
 }
